A screen that shows the sign-in QR has no way to let go of it when it closes. The request for the code cannot be stopped, and the screen's callback stays registered. If the user later signs in through another path, that callback still hears of the sign-in, and the expiry refresh can still ask the closed screen to reload its code. Screens that close before the user signs in need a way to call off the sign-in QR. Doing so must not disturb a payment QR shown afterwards, and a cancelled request must never be reported.

Right now `requestLoginQr` keeps the callback in `loginCallback` and hands the URL to `requestQr`, but it throws away the `Call` that `requestQr` returns. Nothing can cancel that request later. `loginCallback` only becomes null inside `login`, so it outlives the screen that registered it for as long as nobody signs in. The heartbeat code calls `login` whenever a fresh token shows up, and at that point the callback gets `onLoginSuccess(false)` even if its screen closed long ago. The expiry timer set in `onResult` is another loose end. It only checks `number == qrCount`, so once the code's expire seconds pass it calls `onRefresh` on the dead screen unless someone happened to call `dropQrRefresh` or ask for another code.

I want one public call, `cancelLoginQr()`, that a closing screen can use. It should do three things: cancel the request if it is still in flight, forget the sign-in callback, and drop the pending refresh. `requestLoginQr` has to keep the `Call` it gets back from `requestQr` so that the cancel has something to act on. I keep it in a new `loginQrCall` field next to `loginCallback`.

The refresh is the delicate part. `qrCount` is shared with the payment QR, and `dropQrRefresh` simply bumps it, which kills whatever refresh belongs to the newest code. Suppose the user opens the sign-in QR and later a payment QR. A blind `dropQrRefresh` inside the cancel would then stop the payment code from refreshing. So `requestLoginQr` also records `qrCount` right after `requestQr` returns. That is safe because `requestQr` increments the counter synchronously, before the request goes out. The cancel drops the refresh only when that recorded number still equals `qrCount`, meaning the sign-in code is still the newest one.

I considered letting `login` also clear `loginQrCall`. I decided against it. If `login` cleared the field, a screen that cancels after the sign-in would find nothing to act on, and its refresh timer would stay armed. Leaving the field alone costs nothing, because cancelling a `Call` that has already finished is harmless. `login` itself stays as it is.

The second half concerns what "cancelled" means in `requestQr`. Its comment says a cancelled request is not reported, but the lines only partly keep that promise. `onFailure` checks `call.isCanceled()` on the network thread and then posts `onError`. `onResult` never checks at all. It parses the body and posts a runnable that calls `onLoadError` or `onQrLoaded`. A cancel that lands after the answer arrives but before the main thread runs the post would still reach the closed screen. That is exactly the window a screen closing on the main thread falls into. I move the `isCanceled()` check for failures into the posted runnable, and I add the same check at the top of the result runnable. Both are then judged on the main thread, which is where the screen cancels from. OkHttp's `isCanceled()` reports true once `cancel()` has been called, even if the call already finished, so the check does what I need. I also make the comment on `requestQr` say this precisely.

This check changes behaviour for the payment QR as well, since it goes through `requestQr`. `PaymentManager` keeps the returned call in `loading`. Probably it cancels that call when the payment screen goes away, and it will now stop hearing of a code it cancelled late, which is what the comment already promised.

Here are two examples. First, a screen asks for the sign-in QR, the code arrives with an expire of 60, and the user closes the screen. Today the timer fires after 60000 ms and calls `onRefresh` on the closed screen. If the heartbeat then logs in with a new token, that screen also gets `onLoginSuccess(false)`. With the cancel, `qrCount` moves past the recorded number, so the timer finds `number != qrCount` and does nothing. `loginCallback` is null, so `login` only sends the `ACTION_login_Success` broadcast. Second, the sign-in QR is the first code asked for, so the recorded number is 1, and a payment QR comes next, so `qrCount` is 2. If the sign-in screen cancels now, 1 does not equal 2, the counter is left alone, and the payment code keeps its refresh.

Some edge cases remain. Calling `cancelLoginQr` when no sign-in QR was ever asked for finds `loginQrCall` null and does nothing, apart from clearing an already-null callback. Calling it twice is also harmless, because the second call sees the field already cleared. `login` may well run on the heartbeat thread while the cancel runs on the main thread. If `login` has already taken the callback into its local before the cancel clears the field, that one success can still get through. That window is the same size as today's, and the fields are not otherwise guarded, so I leave the threading as it is.

A test should pin down several things. After `requestLoginQr` and then `cancelLoginQr`, a `login` call must not reach the callback but must still send the broadcast. A refresh must not fire after a cancel when the sign-in code is the newest. A cancel must leave a later payment QR's refresh alone. A result delivered after cancellation must reach neither `onQrLoaded` nor `onLoadError`.

@@ -31,6 +31,12 @@
 
     private QrCodeCallback loginCallback;
 
+    /** The sign-in QR request last asked for, so that a closing screen can call it off. */
+    private Call loginQrCall;
+
+    /** The QR count the sign-in QR got: its refresh is only dropped while it is the newest. */
+    private int loginQrNumber;
+
     /** Counts the QR codes asked for: only the newest one's refresh is kept. */
     private static int qrCount;
 
@@ -55,15 +61,34 @@
     }
 
     /**
-     * The sign-in QR; the callback also hears when the sign-in succeeds.
+     * The sign-in QR; the callback also hears when the sign-in succeeds, until
+     * {@link #cancelLoginQr()} is called.
      */
     public void requestLoginQr(QrCodeCallback callback, String pid, String source, String scene) {
         loginCallback = callback;
-        requestQr(HttpUrl.get(HttpRequest.url("qr/login")).newBuilder()
+        loginQrCall = requestQr(HttpUrl.get(HttpRequest.url("qr/login")).newBuilder()
                 .addQueryParameter("pid", pid)
                 .addQueryParameter("source", source)
                 .addQueryParameter("scene", scene)
                 .build(), callback);
+        loginQrNumber = qrCount;
+    }
+
+    /**
+     * Calls off the sign-in QR, for a screen that closes before the user signs in: the request
+     * under way is cancelled, the callback no longer hears of the sign-in, and the pending
+     * refresh is dropped unless another QR code was asked for since.
+     */
+    public void cancelLoginQr() {
+        final Call call = loginQrCall;
+        loginQrCall = null;
+        loginCallback = null;
+        if (call != null) {
+            call.cancel();
+            if (loginQrNumber == qrCount) {
+                dropQrRefresh();
+            }
+        }
     }
 
     /**
@@ -100,16 +125,19 @@
     /**
      * Asks the back end for a QR code. The callback hears on the main thread, and once the code
      * expires it is asked to refresh, unless another code was asked for or the refresh was
-     * dropped since. A cancelled request is not reported.
+     * dropped since. A request cancelled before its answer reaches the main thread is not
+     * reported.
      */
     public static Call requestQr(HttpUrl url, final QrCodeCallback callback) {
         final int number = ++qrCount;
         return HttpClient.request(new Request.Builder().url(url).build(), new HttpClient.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    MainThreadExecutor.getInstance().post(callback::onError);
-                }
+                MainThreadExecutor.getInstance().post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onError();
+                    }
+                });
             }
 
             @Override
@@ -123,6 +151,9 @@
                 }
                 final QrCodeDataEntity data = parsed;
                 MainThreadExecutor.getInstance().post(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callback.onLoadError(code);
                         return;
